The back key does not fit the drawer navigation. No screen swap goes onto a back stack, so pressing back anywhere, on Take Photo, Work Status or Send Updates, ends the main screen at once. It does not return to the project list. An open drawer is not closed first either. Back should close an open drawer if there is one. From any other screen it should return to the project list with its title. On the project list it should ask the same "Do you want to exit ?" question as the Exit item, so the app is never left by accident.

Right now the activity hosts one fragment at a time in R.id.frame, and every menu branch that opens a screen swaps it with `beginTransaction().replace(...).commit()`. None of those transactions calls `addToBackStack`. `onBackPressed` does nothing except call `super.onBackPressed()`. The fragment manager therefore has nothing to pop, so the default handling finishes the activity. A worker who opens Take Photo and presses back expecting to return to the list of projects leaves the main screen instead. From the main screen that is the same as quitting.

The drawer is a second gap. When it is open and the user presses back, the natural expectation is that it slides shut. DrawerLayout has key handling of its own, but whether it sees the key depends on where focus sits. The activity never asks whether the drawer is open. I want that to be certain, so `onBackPressed` should check it first.

The third piece is exiting. The app already has a deliberate way out: the Exit menu item builds a non-cancelable AlertDialog titled "Do you want to exit ?". Its Yes button moves the task back, kills the process and calls `System.exit(1)`. Back on the home screen currently bypasses that question entirely. The app clearly wants the user to confirm leaving, so the back key on the project list should ask the same question rather than finishing silently.

I considered making the swaps reversible by adding `addToBackStack` to each transaction. That would make back replay every screen the user visited, in reverse order. It would also leave the action bar title wrong, because titles are set by hand after each commit and popping the stack would not restore them. The drawer already serves as the way to jump between screens. A single level, where any screen goes back to projects and projects asks before leaving, matches how the drawer is used and keeps the title correct.

To do that without copying code twice more, I pull two helpers out of what already exists. The first puts a fresh `Works` into R.id.frame through `getFragmentManager()` and sets the title "Name Of Projects". Those four lines appear verbatim in `onCreate` and in the `R.id.project` branch. The back key needs them a third time, so one private method serves all three places. `onCreate` keeps its comment about replace discarding whatever the frame already holds, and now calls that method. The project branch calls it and still returns true.

The second helper holds the exit dialog exactly as it is built today: the same title, message, `setCancelable(false)`, and Yes and No listeners. The Exit branch in the navigation listener shrinks to a call to it followed by `return true`. The comment about back or an outside tap not dismissing the dialog moves with the builder, so it stays next to the line it describes. The builder already refers to `MainActivity.this`, which works unchanged in an instance method.

The new `onBackPressed` works in three steps. First, if `drawerLayout.isDrawerOpen(GravityCompat.START)`, it closes the drawers and stops there. I use the gravity form instead of passing `navigationView`. `isDrawerOpen(View)` throws if the view is not registered as a drawer, while the gravity form simply returns false when no drawer sits at that edge. That needs an import of `GravityCompat` from the same support library the file already uses for DrawerLayout. Second, if the fragment found by `getFragmentManager().findFragmentById(R.id.frame)` is not a `Works`, it shows the project list again. Third, when the project list is already showing, it opens the exit dialog.

When it returns to projects, I also mark the Projects item in the drawer as checked via `navigationView.getMenu().findItem(R.id.project)`. Otherwise the highlight would still point at the screen the user just left. I guard the result against null, because `findItem` returns null for an id that is not in the menu. Whether checking one item unchecks the others depends on the menu's checkable group, which is probably single-choice, but that still has to be checked. The navigation listener's own toggling of checked state is left alone.

`super.onBackPressed()` is no longer called. This is the visible change for callers: the back key never finishes MainActivity directly any more. The only way out from the main screen is the dialog, whose Yes kills the process exactly as the Exit item does today. That is intended. The method's doc comment states the new order so nobody later restores the bare super call thinking it was lost.

Here are some examples of the difference. On Take Photo with the drawer closed, back today finishes the activity. Afterwards the frame holds a new `Works`, the title reads "Name Of Projects" and the activity stays. On the project list with the drawer closed, back today finishes the activity. Afterwards the dialog titled "Do you want to exit ?" appears with "Click yes to exit BSEIDC"; No cancels it and the list stays. With the drawer open over Work Status, back afterwards only closes the drawer. A second press returns to projects and a third asks about exiting.

Some edge cases. `commit()` is asynchronous, so for a moment after a swap `findFragmentById` may still return the previous fragment. Back presses arrive as later events, so in practice the committed fragment is in place. If the frame were somehow empty, the lookup returns null. Null is not a `Works`, so back would show the project list, which is a harmless outcome. The `works_id` check on camera, status and remark is untouched. Returning to projects does not clear `globals.works_id`, so the chosen project survives a back press. `fillProfile` runs in `onResume` as before and does not depend on any of this.

Nothing else in the listener changes. The default-title reset before the switch still runs. The comment saying the exit and unknown-item branches leave "Name Of Projects" showing stays true, because the exit branch still sets no title of its own. The unknown-item toast and every other screen's title and guard stay as they are. The test driver probably reaches screens through the navigation listener by item title, and that path behaves the same.

`drawerLayout` is assigned near the end of `onCreate`, before the activity can receive a back key, so `onBackPressed` can use it without a guard. The same holds for `navigationView` and `fragmentManager`, which are set earlier in `onCreate`.

A test should pin down the three steps. After picking Take Photo or Send Updates, a back press should leave a `Works` in R.id.frame and the title "Name Of Projects". The activity should not be finishing. On the project list, a back press should show the exit dialog and not finish the activity. With the drawer opened programmatically, a back press should close it and leave the current fragment and title unchanged. Picking Exit from the menu should still show the same dialog as before.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
@@ -50,10 +51,7 @@
         _welcome = (TextView) header.findViewById(R.id.welcome);
 
         // The Works list is shown on launch; replace discards whatever the frame already holds.
-        Works w = new Works();
-        fragmentManager = getFragmentManager();
-        fragmentManager.beginTransaction().replace(R.id.frame, w).commit();
-        getSupportActionBar().setTitle("Name Of Projects");
+        showProjects();
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -78,10 +76,7 @@
 
                         switch (menuItem.getItemId()) {
                             case R.id.project:
-                                Works w = new Works();
-                                fragmentManager = getFragmentManager();
-                                fragmentManager.beginTransaction().replace(R.id.frame, w).commit();
-                                getSupportActionBar().setTitle("Name Of Projects");
+                                showProjects();
                                 return true;
 
                             case R.id.camera:
@@ -142,32 +137,7 @@
                                 return true;
 
                             case R.id.exit:
-                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
-                                alertDialogBuilder.setTitle("Do you want to exit ?");
-                                // With setCancelable(false), back or an outside tap cannot dismiss
-                                // the dialog; only Yes or No close it.
-                                alertDialogBuilder
-                                        .setMessage("Click yes to exit BSEIDC")
-                                        .setCancelable(false)
-                                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // if this button is clicked, kill the app process
-                                                moveTaskToBack(true);
-                                                android.os.Process.killProcess(android.os.Process.myPid());
-                                                System.exit(1);
-                                            }
-                                        })
-
-                                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int id) {
-                                                // if this button is clicked, just close
-                                                // the dialog box and do nothing
-                                                dialog.cancel();
-                                            }
-                                        });
-
-                                AlertDialog alertDialog = alertDialogBuilder.create();
-                                alertDialog.show();
+                                showExitDialog();
                                 return true;
                             // Unknown item ids still return true, so the tap is consumed and the
                             // item counts as selected.
@@ -207,6 +177,50 @@
         actionBarDrawerToggle.syncState();
     }
 
+    /**
+     * Puts a fresh Works list into R.id.frame and restores the projects title. Used on launch, by
+     * the Projects menu item and by the back key.
+     */
+    private void showProjects() {
+        Works w = new Works();
+        fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.frame, w).commit();
+        getSupportActionBar().setTitle("Name Of Projects");
+    }
+
+    /**
+     * Asks whether to leave the app. Shared by the Exit menu item and the back key on the project
+     * list.
+     */
+    private void showExitDialog() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(MainActivity.this);
+        alertDialogBuilder.setTitle("Do you want to exit ?");
+        // With setCancelable(false), back or an outside tap cannot dismiss
+        // the dialog; only Yes or No close it.
+        alertDialogBuilder
+                .setMessage("Click yes to exit BSEIDC")
+                .setCancelable(false)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // if this button is clicked, kill the app process
+                        moveTaskToBack(true);
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(1);
+                    }
+                })
+
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // if this button is clicked, just close
+                        // the dialog box and do nothing
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -224,9 +238,25 @@
         _welcome.setText(globals.device_id);
     }
 
+    /**
+     * Back first closes an open drawer, then returns any other screen to the project list, and on
+     * the project list asks the same exit question as the Exit menu item. The activity is never
+     * finished directly by the back key.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+            return;
+        }
+        if (!(getFragmentManager().findFragmentById(R.id.frame) instanceof Works)) {
+            showProjects();
+            // Move the drawer highlight back to Projects so it matches the screen.
+            MenuItem project = navigationView.getMenu().findItem(R.id.project);
+            if (project != null) project.setChecked(true);
+            return;
+        }
+        showExitDialog();
     }
 
     @Override
